Code that passes an action to refreshTokenIfNeeded never learns how it ended. A login error is only logged, any other socket error disappears, and if the pool refuses the task even that exception is swallowed. A screen waiting on the action cannot tell success from an expired login or from work that never started. Let callers optionally ask to be told, at most once per action, whether it finished, needs a login, hit another socket error, failed otherwise or was never started, along with the exception involved. Existing calls must behave exactly as now, and nothing should be retried.

refreshTokenIfNeeded takes an action, passes it to refreshToken with a flag, and returns nothing. The real work happens in a task given to poolManager.executeNetwork. Inside that task an ApiSocketException is caught; if its error is LOGIN one line goes to Timber, and for any other value the catch does nothing at all. Either way the task returns null, exactly as it does after a clean run.

So three quite different endings look identical from outside: the action worked, the session needs a login, or the socket failed for some other reason. A fourth is hidden one level up, where the catch in refreshTokenIfNeeded has an empty body. If the pool refuses the task, the action never runs and the caller gets a normal return. Only the action's own code could report anything, and in that last case it never gets the chance.

What is needed is a way for the caller to hear the ending, and this class is the right place for it because it is the one that catches and discards the information. I add a second form of refreshTokenIfNeeded that also takes an ActionOutcomeListener, with a single method receiving an ActionOutcome and the exception, if there is one. The form with one argument stays and passes null, which means nobody is listening.

The wording of the log message, "refresh?", and the boolean isFirst that refreshToken never uses both hint at a retry after a login error. I do not go that way. Running the action again is only safe if the action can be repeated, which this class cannot know, and it would mean holding a pool thread until a token arrives. Telling the caller that a login is needed lets the caller decide. The unused flag gives way to the object that carries the report, so refreshToken keeps two parameters and both now mean something.

Throwing to the caller or returning a value is no better. The ending is normally known only after refreshTokenIfNeeded has returned, so a return value would either be meaningless or force the calling thread to wait for the network. A callback fits the asynchronous shape already there. A single method with an enum also suits a lambda, and spares the caller from implementing five methods to care about one.

The endings map directly onto the existing branches. LOGIN_REQUIRED goes where the log line is, and the log line stays. SOCKET_ERROR takes the branch that is silent now. NOT_SCHEDULED fills the empty catch. COMPLETED is reported after the try, when execute has returned normally. FAILED covers exceptions other than ApiSocketException, which today leave the task; they are reported and then rethrown, so whatever the pool does with them still happens. Rethrowing the caught variable unchanged also keeps the lambda's checked exceptions as narrow as those execute declares.

Take an action that throws an ApiSocketException whose getError is LOGIN. Under the present lines the log receives "catching socket error, refresh?", the task returns null and the caller knows nothing. Under the new lines the same message is logged, the listener receives LOGIN_REQUIRED with that same exception, and the task still returns null. If the error is some other value, today there is not even a log line; with a listener the caller receives SOCKET_ERROR and the exception.

Now take a pool that throws a RejectedExecutionException from executeNetwork. Today the empty catch absorbs it and the call looks successful. With a listener, NOT_SCHEDULED arrives with the RejectedExecutionException, before refreshTokenIfNeeded returns and on the calling thread. Without one it is absorbed as before. That difference in threads matters to user interface code, so the comment on the listener says which thread to expect: normally the pool's, but the caller's for a task that was not accepted.

The awkward case is a pool that runs the task on the calling thread, as a test double may well do. If the action then throws an IllegalStateException, the task reports FAILED and rethrows, and the exception may travel straight into the outer catch, which would report NOT_SCHEDULED for an action that did run. That would be a second and wrong answer. The private OutcomeReport therefore holds an AtomicBoolean and passes on only the first ending. I use an atomic flag rather than a plain one because the two reporting places normally sit on different threads.

The listener's own exceptions need some thought too. COMPLETED is delivered outside the try, so a listener that throws while handling success is not mistaken for an action that failed. The flag is set before the listener is called, so a throwing listener is not called again either. Its exception leaves the task in the same way an action's exception does, which seems fair, since it is a fault in the caller's code.

There are limits I prefer to state rather than hide. An Error thrown by the action is not caught and so not reported; it leaves the task as it does now. A task that the pool accepts and later throws away also produces no report, because nothing here would notice. That is why the promise is at most one call and not exactly one.

Compatibility looks safe. The application builds this class with a pool manager and an interceptor, and the interceptor works with TokenResult and TokenStatus; none of those change. The class is marked deprecated, but it is still constructed at startup, so a small optional addition is reasonable as long as it asks nothing of other files. I leave the IRestNetwork interface alone, so callers who hold only that type will probably need it extended later if they want the listener. The comment at the top, the one on the method and the one inside the task all describe the old handling and have to be brought into line.

Tests should use a pool double that runs the task directly and one that throws. With the first, a normal action should give COMPLETED and a null error, a LOGIN error should give LOGIN_REQUIRED, another socket error SOCKET_ERROR, and an IllegalStateException exactly one FAILED, which is the check that guards the flag. With the second, the listener should get one NOT_SCHEDULED and the action should not run. The call with one argument should be repeated across all of these to show that it still returns quietly, and the action should never execute more than once.

@@ -1,7 +1,8 @@
 /*
  * Runs network actions on the pool and exposes the token state held by the authenticator
  * interceptor. refreshTokenIfNeeded hands the action to a pool task that logs a login socket error
- * and does not retry. getTokenResult, getLock and cleanToken delegate straight to the interceptor.
+ * and does not retry; an optional listener is told at most once how the action ended.
+ * getTokenResult, getLock and cleanToken delegate straight to the interceptor.
  * TokenResult is a mutable holder for the outcome of a token refresh.
  */
 package com.fensanix.agentapp.app.provider;
@@ -15,6 +16,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Deprecated
 public class RestNetworkProvider implements IRestNetwork, LogoutAware {
 
@@ -27,28 +30,46 @@
     }
 
     /**
-     * The catch covers only the scheduling of the task; anything thrown by the action happens
-     * later, inside the pool task.
+     * Runs the action without telling the caller how it ended.
      */
     public void refreshTokenIfNeeded(NetworkAction action) {
+        refreshTokenIfNeeded(action, null);
+    }
+
+    /**
+     * Runs the action and tells the listener how it ended. The listener may be null.
+     * The catch is meant for the scheduling of the task; anything thrown by the action normally
+     * happens later, inside the pool task, and is reported from there.
+     */
+    public void refreshTokenIfNeeded(NetworkAction action, ActionOutcomeListener listener) {
+        OutcomeReport report = new OutcomeReport(listener);
         try {
-            refreshToken(action, false);
+            refreshToken(action, report);
         } catch (Exception e) {
-
-        }
-    }
-
-    private void refreshToken(NetworkAction action, boolean isFirst) {
+            report.deliver(ActionOutcome.NOT_SCHEDULED, e);
+        }
+    }
+
+    private void refreshToken(NetworkAction action, OutcomeReport report) {
         poolManager.executeNetwork(() -> {
-            // Only ApiSocketException is caught here: a LOGIN error is logged, other socket errors
-            // are dropped, and other exception types leave the task.
+            // Socket errors end here: a LOGIN error is logged and both kinds are reported. Other
+            // exception types are reported and still leave the task.
             try {
                 action.execute();
             } catch (ApiSocketException e) {
                 if (e.getError() == ApiSocketError.LOGIN) {
                     Timber.e("catching socket error, refresh?");
+                    report.deliver(ActionOutcome.LOGIN_REQUIRED, e);
+                } else {
+                    report.deliver(ActionOutcome.SOCKET_ERROR, e);
                 }
+                return null;
+            } catch (Exception e) {
+                report.deliver(ActionOutcome.FAILED, e);
+                throw e;
             }
+            // Outside the try, so that a throwing listener does not count as a failed action.
+            report.deliver(ActionOutcome.COMPLETED, null);
             return null;
         });
     }
@@ -76,6 +97,25 @@
     @Override
     public void requestAuthorization() {
 
+    }
+
+    /**
+     * How an action passed to refreshTokenIfNeeded ended. NOT_SCHEDULED means that the pool did not
+     * accept the task, FAILED that the action threw something other than an ApiSocketException.
+     */
+    public enum ActionOutcome {
+        COMPLETED, LOGIN_REQUIRED, SOCKET_ERROR, FAILED, NOT_SCHEDULED
+    }
+
+    public interface ActionOutcomeListener {
+        /**
+         * Called at most once per action, normally on the pool thread that ran it, but on the
+         * calling thread for NOT_SCHEDULED. There is no call when the action throws an Error or
+         * the pool discards a task it has accepted.
+         *
+         * @param error the exception behind the outcome, null for COMPLETED
+         */
+        void onOutcome(ActionOutcome outcome, Exception error);
     }
 
     public enum TokenStatus {
@@ -140,4 +180,23 @@
                     '}';
         }
     }
+
+    /**
+     * Passes only the first outcome on. A pool that runs the task on the calling thread can let
+     * the action's exception reach the scheduling catch after it has already been reported.
+     */
+    private static class OutcomeReport {
+        private final ActionOutcomeListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        OutcomeReport(ActionOutcomeListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(ActionOutcome outcome, Exception error) {
+            if (listener != null && delivered.compareAndSet(false, true)) {
+                listener.onOutcome(outcome, error);
+            }
+        }
+    }
 }
